Indexing jobs give up for good too easily. If the idle-only flag is on and the device is not yet provisioned, the job reports that it has nothing to do and is dropped. If the system stops a running job, indexing is interrupted and the scheduler is told not to bring it back. Either way, search can stay unindexed until something else schedules the work.

Both cases should be retried under the job's own backoff policy. Do not retry a job the app cancelled or the user stopped, where Android reports that reason. When stopping indexing is disabled by its flag, keep today's behaviour.

Two exits in this service lose work. In onStartJob, when isIndexOnlyWhenDeviceIdle is on and isDeviceProvisioned says no, the code logs "Skip indexing: device is not provisioned" and returns false. To JobScheduler that means the job is complete. In onStopJob the last statement is also return false, with a comment saying outright that the scheduler should not reschedule the stopped job. A one-off job therefore ends in both cases, although the indexing it was scheduled for has not been done.

Neither situation is a reason to give up. An unprovisioned device is normally one in the middle of setup, so the condition clears by itself. A system stop mostly means that a constraint no longer holds or that the time window closed. The scheduler already has a mechanism for this, the reschedule answer combined with the job's backoff criteria, and the service simply never uses it.

For the provisioning case, returning true alone would be wrong, because it would leave the job open with nobody to finish it. I call jobFinished(params, true) and then return true. That is safe inside onStartJob because JobService posts the finish request to its handler on the main thread, so it is handled after the start has been acknowledged. Returning false after the call would declare the job complete before the retry request arrives, which is why the return value has to change too.

I also consider watching the provisioning setting and starting as soon as it flips. That means holding the job, and its wake lock, open during setup, plus an observer to unregister on every path out. It would still need a retry for when the window runs out first. Handing the job back is smaller, and the scheduler decides when to look again. A device that stays unprovisioned for a long time gets retried repeatedly, but each attempt ends right after the provisioning check, and the default backoff is exponential.

In onStopJob the answer has to depend on whether indexing was really stopped. With isStopIndexingOnJobStoppedEnabled off, the existing warning says that the process is not stopped and that threads may leak. Asking for a retry there would probably put a second pass beside the first. So that branch keeps its warning text and still returns false, now as an early exit. Only after getIndexingController(ctx).stop() does a retry make sense.

Not every stop deserves one, though. When the app cancels the job or the user stops it, coming back would undo a decision somebody took. JobParameters.getStopReason distinguishes these, but only from Android 12 on, so the check needs a Build.VERSION_CODES.S guard and the Build import. On older versions I answer true, since the reason is not available and an ordinary interruption is the common case. I keep timeouts among the retried reasons: a pass that never fits its window will repeat, but at the pace the backoff sets, and never indexing at all is the worse result.

Take a device still in setup with the idle-only flag on. Today onStartJob returns false and the job is over; afterwards it calls jobFinished with true, returns true, and the job runs again later. Take next a job on Android 12 stopped with STOP_REASON_CONSTRAINT_CHARGING while the stop flag is on. Today the controller stops and the answer is false; afterwards the controller stops and the answer is true. With STOP_REASON_USER the answer is false both before and after.

One interaction needs checking. Stopping the controller probably makes the IndexingJobCallback report completion for the same JobParameters, perhaps without asking for a reschedule. Since jobFinished goes through the main handler, it cannot overtake the answer from an onStopJob that is still running there, and the scheduler should ignore a finish for a run that it has already closed. For periodic jobs, a true answer means a retry under the backoff policy instead of waiting for the next period, which is also what we want. BackgroundIndexingJob overrides startIndexing, but the provisioning check comes before that call, so it gets the new behaviour without any change of its own.

Tests should pin down the unprovisioned start: it returns true, requests a reschedule and never reaches startIndexing. For onStopJob they should cover the flag being off, which gives false with no call to stop(). With the flag on, they need a constraint stop, a timeout, an app cancel, a user stop and a run on a version before Android 12, each checking that the controller is stopped. The class comment also needs to describe the retry rules, because the old comments about returning false no longer hold everywhere.

@@ -4,11 +4,16 @@
  * SettingsSearchUtils2.triggerIndexing, together with a mode-1 IndexingJobCallback that later
  * calls jobFinished. Subclasses supply the job id and the job type. Whether onStopJob stops the
  * controller depends on a flag.
+ *
+ * A job that ends before its indexing is done goes back to the scheduler, which runs it again under
+ * the job's own backoff policy. This covers a device that is not provisioned yet and a job that the
+ * system stops, but not a job that the app cancels or the user stops.
  */
 package unnamed;
 
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 public abstract class IndexingJobServiceBase extends BaseJobService {
@@ -41,6 +46,25 @@
         SettingsSearchUtils2.triggerIndexing(controller, new IndexingJobCallback(this, params, 1), getJobType());
     }
 
+    /**
+     * Tells whether a stopped job should run again. Most stops only mean that the moment was wrong:
+     * a constraint no longer holds, or the time window is over. A cancel by the app or a stop by
+     * the user is a decision, and a retry would undo it.
+     */
+    private static boolean shouldRetryAfterStop(JobParameters params) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // The stop reason is not available here, so assume an ordinary interruption.
+            return true;
+        }
+        switch (params.getStopReason()) {
+            case JobParameters.STOP_REASON_CANCELLED_BY_APP:
+            case JobParameters.STOP_REASON_USER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public abstract Long getJobId();
 
     public abstract int getJobType();
@@ -55,12 +79,15 @@
     @Override
     public final boolean onStartJob(JobParameters params) {
         if (stopIfInvalidApp()) return false;
-        // With the idle-only flag on, an unprovisioned device skips the job, and false tells the
-        // scheduler that no work is pending.
+        // With the idle-only flag on, an unprovisioned device skips this run, and the job goes back
+        // to the scheduler for a later try.
         if (SearchIndexingFlags.isIndexOnlyWhenDeviceIdle() &&
                 !FeatureUtils.isDeviceProvisioned(getApplicationContext())) {
             Log.w("IndexingJobServiceBase", "Skip indexing: device is not provisioned");
-            return false;
+            jobFinished(params, true);
+            // jobFinished is only queued at this point. Returning false would complete the job
+            // before the retry request is handled.
+            return true;
         }
         startIndexing(params);
         // Returning true keeps the job open until the callback calls jobFinished.
@@ -69,15 +96,16 @@
 
     @Override
     public final boolean onStopJob(JobParameters params) {
-        if (SearchIndexingFlags.INSTANCE.get().isStopIndexingOnJobStoppedEnabled()) {
-            Context ctx = getApplicationContext();
-            ctx.getClass();
-            getIndexingController(ctx).stop();
-        } else {
+        if (!SearchIndexingFlags.INSTANCE.get().isStopIndexingOnJobStoppedEnabled()) {
             Log.w("IndexingJobServiceBase",
                     "onStopJob: Job stopped but indexing process is NOT stopped because enable_stop_indexing_on_job_stopped is disabled. Threads may leak!");
+            // Indexing may still be running, so a retry could start a second pass beside it.
+            return false;
         }
-        // Returning false asks the scheduler not to reschedule the stopped job.
-        return false;
+        Context ctx = getApplicationContext();
+        ctx.getClass();
+        getIndexingController(ctx).stop();
+        // Returning true asks the scheduler to run the interrupted job again.
+        return shouldRetryAfterStop(params);
     }
 }
